The neon clock's color click listener can only ever apply yellow to the numbers or white to the border, because both the color and the swatch it marks as selected are fixed inside the click handling. Every other preset swatch in the date/time dialog would need its own near-identical listener. The listener should accept any preset color together with the swatch to mark, while existing wiring keeps behaving exactly as now.

Right now `onClick` branches on `mode`. Mode 0 parses the literal "#FFC000", hands the int to `clockView.setNumbersColor` and marks `binding.numYellow` through `selectNumbersColorView`. Every other mode passes the literal "#FFFFFF" to `fragment.setBorderColor` and marks `binding.borderWhite1` through `selectBorderColorView`. The only thing that varies from one instance to another is which of these two branches runs. The color and the swatch are hard-coded into each branch. A third swatch, such as another numbers color, cannot reuse the class. The class name with its trailing number suggests that this is exactly how sibling listeners have been multiplying, one per swatch.

I want the listener to carry the color and the swatch as state. That needs two new final fields: a hex string, and the `ImageFilterView` to mark. A new five-argument constructor takes them next to the existing fragment, binding and mode. The existing three-argument constructor stays, with the same signature, and delegates to it. For mode 0 it picks "#FFC000" and `numYellow`, and for any other mode it picks "#FFFFFF" and `borderWhite1`. So `NeonColorClickListener4(this, binding2, 0)` and `NeonColorClickListener4(this, binding2, 1)` keep working unchanged in the fragment. I keep the color as a hex string rather than an int because the border path already takes a string through `setBorderColor`, and the numbers path only needs a `Color.parseColor` at click time, as it has today. I also considered adding further mode values, one per color. That would only grow the switch and still tie each color to code, so it solves nothing.

One behavioural shift needs care. The swatch field is now read from the binding when the listener is built, not when it is clicked. The binding's view fields are fixed once it is inflated, and the fragment probably wires these listeners right after inflation, so the same view is picked up either way. The `checkNotNullExpressionValue` calls on the swatch move into the constructor as `checkNotNullParameter` checks on both new arguments. A missing swatch or color then fails when the listener is wired, not on first tap. The `this$0` and `$bindingDialogDatetime` checks stay in `onClick` as they are. The comments in both branches mention "yellow" and "white" swatches, so I reword them to refer to the chosen swatch.

For example, mode 0 through the old constructor still yields `setNumbersColor(Color.parseColor("#FFC000"))`, which is the int -16384 (0xFFFFC000), followed by `selectNumbersColorView(numYellow)`, exactly as today. A new call with mode 1, "#FF0000" and some border swatch view yields `setBorderColor("#FF0000")` and then `selectBorderColorView` on that view. Before this change that call could not be expressed at all. A malformed hex string in mode 0 still throws from `Color.parseColor` on click, just as a bad literal would have. In border mode it goes to `setBorderColor` unparsed, as the white literal does now.

A test should pin down three things. The three-argument constructor must resolve to the same color and swatch pairs as before for modes 0 and 1, and for an arbitrary other mode such as 5, which still takes the border branch. The five-argument constructor must apply the given color and mark the given swatch in each branch. And a null color or swatch must be rejected at construction.

@@ -24,10 +24,30 @@
     public final NeonClockCustomizationFragment fragment;
     public final DatetimeCustomizationBinding binding;
 
+    /**
+     * Hex color applied on click, e.g. "#FFC000".
+     */
+    public final String color;
+
+    /**
+     * Swatch marked as selected after the color is applied.
+     */
+    public final ImageFilterView swatch;
+
     public NeonColorClickListener4(NeonClockCustomizationFragment neonClockCustomizationFragment, DatetimeCustomizationBinding datetimeCustomizationBinding, int i) {
+        this(neonClockCustomizationFragment, datetimeCustomizationBinding, i,
+                i == 0 ? "#FFC000" : "#FFFFFF",
+                i == 0 ? datetimeCustomizationBinding.numYellow : datetimeCustomizationBinding.borderWhite1);
+    }
+
+    public NeonColorClickListener4(NeonClockCustomizationFragment neonClockCustomizationFragment, DatetimeCustomizationBinding datetimeCustomizationBinding, int i, String str, ImageFilterView imageFilterView) {
+        Intrinsics.checkNotNullParameter(str, "color");
+        Intrinsics.checkNotNullParameter(imageFilterView, "swatch");
         this.mode = i;
         this.fragment = neonClockCustomizationFragment;
         this.binding = datetimeCustomizationBinding;
+        this.color = str;
+        this.swatch = imageFilterView;
     }
 
     public final void onClick(View view) {
@@ -36,21 +56,17 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(binding, "$bindingDialogDatetime");
                 // The numbers color goes straight to the clock view as a parsed int, before the
-                // yellow swatch is marked through selectNumbersColorView.
-                fragment.getBinding().clockView.setNumbersColor(Color.parseColor("#FFC000"));
-                ImageFilterView imageFilterView = binding.numYellow;
-                Intrinsics.checkNotNullExpressionValue(imageFilterView, "bindingDialogDatetime.numYellow");
-                fragment.selectNumbersColorView(imageFilterView);
+                // chosen swatch is marked through selectNumbersColorView.
+                fragment.getBinding().clockView.setNumbersColor(Color.parseColor(color));
+                fragment.selectNumbersColorView(swatch);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(binding, "$bindingDialogDatetime");
                 // The border color is passed to the fragment as a hex string rather than to the
-                // clock view, and the white swatch is then marked through selectBorderColorView.
-                fragment.setBorderColor("#FFFFFF");
-                ImageFilterView imageFilterView2 = binding.borderWhite1;
-                Intrinsics.checkNotNullExpressionValue(imageFilterView2, "bindingDialogDatetime.borderWhite1");
-                fragment.selectBorderColorView(imageFilterView2);
+                // clock view, and the chosen swatch is then marked through selectBorderColorView.
+                fragment.setBorderColor(color);
+                fragment.selectBorderColorView(swatch);
                 return;
         }
     }
